The two-row brand grid on the home tab is hard-wired to exactly eight entries. Each of the four slot positions repeats the same click code, and the one slot that opens the goods list instead of the brand list is chosen by a magic index and a hard-coded category. If an entry is added, nothing new appears. Adding a row means copying yet another branch. A partly filled row cannot be shown at all. The grid should be driven entirely by its entry data, with as many rows as the entries need. Unused slots in a short last row should stay blank. Every slot should behave the same way as it does today.

The brand grid is built inside the `index_brandcat_ad` branch of the shared ad callback. It loops over `ids` and decides what to do from the exact value of `i`. At 0 and 4 it inflates a new `brand_item` row into `brad_LL` and fills `one_IMG`. At 1 and 5 it fills `two_IMG`, at 2 and 6 `three_IMG`, and at 3 and 7 `four_IMG`. Every branch repeats the same three steps: set the tag to `ids[i]`, decode `images[i]` into a bitmap, and attach a new anonymous listener that reads the tag and opens `BrandListActivity`. The only real difference is which ImageView id is looked up, and that follows directly from `i % 4`.

This layout has several consequences. The grid is locked to eight entries. With ten entries in `ids`, the values 8 and 9 match none of the branches and are skipped silently. A third row is never inflated, and nothing tells anyone the extra brands were dropped. The field comment says as much: both arrays must be eight long "to fill the two rows". With fewer than eight entries, the second row would never be created past its filled slots, or the first row would keep its unfilled slots showing whatever the layout holds by default.

The slot-7 special case is also coded by position. It copies `i` into a final `index` so its listener can test `index == 7`. It then starts `GoodsListActivity` with the literal `"69"` as `cat_id` and never reads `ids[7]`, which happens to be `"69"` too. Move that brand to another slot, or change its id, and the two drift apart without any sign of it. The fact that "this entry opens the goods list" belongs with the entry's data, not with a loop index.

I will make the grid data-driven. Alongside `ids` and `images` goes a third parallel array, `opensGoods`, which marks the entries that open the goods list. Only the last of the current eight is true. A static array `BRAND_SLOTS` holds the four ImageView ids of one `brand_item` row, left to right. The row width becomes `BRAND_SLOTS.length` instead of the hidden 4 in `i == 0 || i == 4`. The loop body collapses to one path. Compute `slot = i % BRAND_SLOTS.length` and inflate and add a row when `slot` is 0. Then find the view by `BRAND_SLOTS[slot]`, set its bitmap, and attach the listener.

For the click I will use one shared listener field, `brandSlotClick`, instead of a new anonymous class per slot. Its tag changes from the id string to the entry index as an Integer. With the index, the listener can check `opensGoods[index]` and read `ids[index]` itself. A string tag would only give the id and lose the goods-list flag. The tag is set and read only inside this grid, so changing its type affects nothing else. The listener reads `mainActivity` when it runs, not when the field is created, so it is safe as a field initializer.

A marked entry opens `GoodsListActivity` with `cat_id` set to `ids[index]`; any other entry opens `BrandListActivity` with `id` set to `ids[index]`. For the current data, slot 7 has `ids[7] == "69"`, so the extra is `"69"` exactly as before. For slot 3 the extra is `id` = `"3"` as before. For slot 0 it is `id` = `"1"`. The extra keys and target activities stay what each branch passed before.

I considered keeping the if/else ladder with a `% 4` test in front, which would have been a smaller step. It would still leave four copies of the listener and the position-based special case. A lookup table of view ids does not depend on how many rows there are.

The remaining gap is a last row that is not full. After the loop, `ids.length % BRAND_SLOTS.length` gives how many slots of the last row were filled. If that is not zero, I set the remaining slots of that row to `View.INVISIBLE`. I choose INVISIBLE rather than GONE because the row layout probably divides its width among the four images. Hiding the views without collapsing them keeps a short row's images the same size and position as those above. If `ids` is empty, no row is inflated, `row` stays null and nothing is hidden; the null check covers that. Because the rows are freshly inflated each time, there is no earlier visibility state to undo.

The building code moves into its own method, `addBrandGrid`, placed before `index_brandcat`. The ad callback then reads as a sequence: clear `brad_LL`, build the grid, start the floor request. `brad_LL.removeAllViews()` stays in the callback right before the grid is built, so a chain restarted from `setUserVisibleHint` still replaces both the old grid and the old floors. The comment that floors are appended after the grid rows stays true. It just no longer says "two".

Here are two concrete inputs. With today's eight entries, the old code inflates rows at i = 0 and i = 4 and fills all eight slots. The new code inflates at i = 0 and i = 4, since 0 % 4 and 4 % 4 are both 0. `filled` is 8 % 4 = 0, so nothing is hidden and the screen is identical. Now suppose a maintainer adds two more brands, giving ten entries. The old code shows the same eight slots and ignores the last two. The new code inflates a third row at i = 8, fills `one_IMG` and `two_IMG` with entries 8 and 9, and `filled` is 10 % 4 = 2. Slots 2 and 3 of that row become invisible.

The arrays must stay the same length. `images[i]` and `opensGoods[i]` are indexed by every `i` below `ids.length`. A shorter `images` array would throw while building the grid, and a shorter `opensGoods` would throw on click. I state this in the field comment instead of clamping silently, which matches how the old code treated `images`. The comment's requirement of exactly eight becomes "any length, in rows of four".

Several comments have to follow. The file header describes "a fixed two-row brand grid". The field comment on `ids` and `images` states the eight-entry rule. The `getAdInfo` doc says the brand response goes straight on to `index_brandcat()`. The inline comments in the old loop explain multiples of four and the slot-7 case. The header, the field comment and the `getAdInfo` doc are rewritten. The loop comments move into the new method in their corrected form, including the note that the `index_brandcat_ad` response content is still not read.

A test should pin down the click targets and the row count. With the current arrays, clicking each of the eight ImageViews should start `BrandListActivity` with `id` equal to the matching `ids` entry. The exception is the last one, which starts `GoodsListActivity` with `cat_id` `"69"`. `brad_LL` should hold exactly two rows before the floors arrive. A case with an entry count not divisible by four should show one extra row, with the trailing slots invisible and not clickable.

@@ -1,6 +1,6 @@
 /*
  * Builds the shop's home tab: a horizontal navigation strip, a side menu popup, an auto-playing
- * banner, a fixed two-row brand grid, and one "floor" of brands per server category. Data arrives
+ * banner, a brand grid laid out in rows of four, and one "floor" of brands per server category. Data arrives
  * through a strict chain of asynchronous requests: an optional token request, then menu, nav,
  * banner ad, brand ad and finally index_brandcat, each started from the previous success callback.
  * The isLoading flag and the loading window span the whole chain. Both are cleared only by the
@@ -98,15 +98,41 @@
 	private boolean isLoading = false;
 	private String token;
 	/**
-	 * Parallel to images: slot i of the brand grid shows images[i] and opens ids[i]; both arrays
-	 * need the same length, which must be eight to fill the two rows.
+	 * Parallel to images and opensGoods: slot i of the brand grid shows images[i] and opens ids[i];
+	 * all three arrays need the same length. Entries are laid out in rows of BRAND_SLOTS.length,
+	 * and a last row that is not full hides its unused slots.
 	 */
 	private String[] ids = { "1", "2", "27", "3", "59", "57", "4", "69" };
 	private int[] images = { R.drawable.a, R.drawable.b, R.drawable.c, R.drawable.d, R.drawable.e, R.drawable.f,
 			R.drawable.g, R.drawable.h, };
+	/**
+	 * An entry marked true opens the goods list with ids[i] as cat_id instead of the brand list.
+	 */
+	private boolean[] opensGoods = { false, false, false, false, false, false, false, true };
+	/** The image views of one brand_item row, from left to right. */
+	private static final int[] BRAND_SLOTS = { R.id.one_IMG, R.id.two_IMG, R.id.three_IMG, R.id.four_IMG };
 	private MenuAdapter menuAdapter;
 	private List<Menu_widgetRes.Menu_widget> menulist;
 	private MenuPopWindow menuPopWindow;
+	/**
+	 * Shared by every slot of the brand grid; the tag of the clicked view holds its index into ids
+	 * and opensGoods.
+	 */
+	private final OnClickListener brandSlotClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = (Integer) v.getTag();
+			if (opensGoods[index]) {
+				Intent g = new Intent(mainActivity, GoodsListActivity.class);
+				g.putExtra("cat_id", ids[index]);
+				startActivityWithAnim(g);
+			} else {
+				Intent i = new Intent(mainActivity, BrandListActivity.class);
+				i.putExtra("id", ids[index]);
+				startActivityWithAnim(i);
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -360,7 +386,8 @@
 
 	/**
 	 * One callback serves two ad codes. The banner response always goes on to request
-	 * "index_brandcat_ad", and the brand response goes on to index_brandcat(). A banner error
+	 * "index_brandcat_ad", and the brand response rebuilds the brand grid from the local arrays and
+	 * goes on to index_brandcat(). A banner error
 	 * shows its message and counts as no banner.
 	 */
 	private void getAdInfo(final String ad_code) {
@@ -431,102 +458,45 @@
 
 						else if (ad_code.equals("index_brandcat_ad")) {// 2.获取品牌（显示是很多品牌图片的那块）
 
-							// A new brand_item row is inflated at i = 0 and i = 4. Slots 1–3 and
-							// 5–7 fill the row left in head_LL by the previous iteration, so the
-							// loop must start at a multiple of four. A restarted chain builds the
-							// grid and the floors again, so the old ones go first.
+							// A restarted chain builds the grid and the floors again, so the old
+							// ones go first.
 							brad_LL.removeAllViews();
-							View head_LL = null;
-							// The content of the index_brandcat_ad response is not read; the grid
-							// comes entirely from the local ids and images arrays.
-							for (int i = 0; i < ids.length; i++) {
-								if (i == 0 || i == 4) {
-									head_LL = inflater.inflate(R.layout.brand_item, null);
-									brad_LL.addView(head_LL);
-									final ImageView one_IMG = (ImageView) head_LL.findViewById(R.id.one_IMG);
-									// Each ImageView carries its id as a tag, so one listener
-									// shape can read the id from the clicked view.
-									one_IMG.setTag(ids[i]);
-									one_IMG.setImageBitmap(
-											BitmapFactory.decodeResource(getResources(), images[i]));
-									one_IMG.setOnClickListener(new OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											String s = (String) v.getTag();
-											Intent i = new Intent(mainActivity, BrandListActivity.class);
-											i.putExtra("id", s);
-											startActivityWithAnim(i);
-										}
-									});
-
-								} else if (i == 1 || i == 5) {
-									final ImageView one_IMG = (ImageView) head_LL.findViewById(R.id.two_IMG);
-
-									one_IMG.setTag(ids[i]);
-									one_IMG.setImageBitmap(
-											BitmapFactory.decodeResource(getResources(), images[i]));
-									one_IMG.setOnClickListener(new OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											String s = (String) v.getTag();
-											Intent i = new Intent(mainActivity, BrandListActivity.class);
-											i.putExtra("id", s);
-											startActivityWithAnim(i);
-
-										}
-									});
-
-								} else if (i == 2 || i == 6) {
-									final ImageView one_IMG = (ImageView) head_LL.findViewById(R.id.three_IMG);
-									one_IMG.setTag(ids[i]);
-									one_IMG.setImageBitmap(
-											BitmapFactory.decodeResource(getResources(), images[i]));
-									one_IMG.setOnClickListener(new OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											String s = (String) v.getTag();
-											Intent i = new Intent(mainActivity, BrandListActivity.class);
-											i.putExtra("id", s);
-											startActivityWithAnim(i);
-
-										}
-									});
-
-								} else if (i == 3 || i == 7) {
-									// index is copied into a final local so the listener can tell
-									// slot 7 apart from slot 3.
-									final int index = i;
-									final ImageView one_IMG = (ImageView) head_LL.findViewById(R.id.four_IMG);
-									one_IMG.setTag(ids[i]);
-									one_IMG.setImageBitmap(
-											BitmapFactory.decodeResource(getResources(), images[i]));
-									one_IMG.setOnClickListener(new OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											// Slot 7 opens the goods list with cat_id "69" instead
-											// of the brand list; ids[7] is also "69".
-											if (index == 7) {
-												Intent g = new Intent(mainActivity, GoodsListActivity.class);
-												g.putExtra("cat_id", "69");
-												startActivityWithAnim(g);
-											} else {
-												String s = (String) v.getTag();
-												Intent i = new Intent(mainActivity, BrandListActivity.class);
-												i.putExtra("id", s);
-												startActivityWithAnim(i);
-
-											}
-										}
-									});
-								}
-
-							}
-							// Floors are appended to brad_LL after the two grid rows, so the grid
+							addBrandGrid();
+							// Floors are appended to brad_LL after the grid rows, so the grid
 							// always appears above them.
 							index_brandcat(); // 3.获取品牌模块
 						}
 					}
 				});
+	}
+
+	/**
+	 * Builds the brand grid in brad_LL, one brand_item row per BRAND_SLOTS.length entries. The
+	 * content of the index_brandcat_ad response is not read; the grid comes entirely from the local
+	 * ids, images and opensGoods arrays.
+	 */
+	private void addBrandGrid() {
+		View row = null;
+		for (int i = 0; i < ids.length; i++) {
+			int slot = i % BRAND_SLOTS.length;
+			if (slot == 0) {
+				row = inflater.inflate(R.layout.brand_item, null);
+				brad_LL.addView(row);
+			}
+			ImageView img = (ImageView) row.findViewById(BRAND_SLOTS[slot]);
+			// Each ImageView carries its entry index as a tag, so the shared listener can tell
+			// which entry was clicked.
+			img.setTag(i);
+			img.setImageBitmap(BitmapFactory.decodeResource(getResources(), images[i]));
+			img.setOnClickListener(brandSlotClick);
+		}
+		// A last row that is not full keeps its width but hides the slots left without a brand.
+		int filled = ids.length % BRAND_SLOTS.length;
+		if (row != null && filled != 0) {
+			for (int slot = filled; slot < BRAND_SLOTS.length; slot++) {
+				row.findViewById(BRAND_SLOTS[slot]).setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	/**
